Seek gestures on a video answer reach the player whatever state it is in. Dragging the progress control before the answer has been played still asks the player to pause, and then to play from the chosen position, although nothing has been started. A drag on a video that is already paused asks for another pause.

Seeking should act only on a video that is playing or paused, and should pause only one that is playing. In any other state a drag should leave the player alone. Releasing a drag on a playing or paused video must still continue from the chosen position, and taps must behave as they do now.

The tap handler and the seek handlers treat the presenter very differently. onPlayClick looks at currentState() and picks a call for 0 (not played), 1 (playing) or 2 (paused), and its own comment says any other value does nothing. onSeekStart and onSeekFinish never look at the state: the first always calls pause(), the second always calls seekToPlay(duration). That missing check is the whole problem.

State 0 is where it matters most. The tap branch for that state shows what starting an answer takes: the path from TestMediaAnswerListUtils and the content view to draw on. A seek hands over neither, only a position. So a drag on an answer nobody has started asks the presenter to pause and then play something this listener has not given it. What the presenter does with that is probably nothing useful, and at worst an error from the underlying player or a resumed leftover from an earlier answer. I don't need to know which, because the request makes no sense from here.

Take a drag released at 5000 while the state is 0. Today the presenter receives pause() and then seekToPlay(5000). With the state checked on both callbacks it receives neither, and a later tap still finds state 0 and starts the answer with its path and surface. Now take the same drag while the state is 1. Today it gets pause() and seekToPlay(5000), and it still gets exactly those two, provided the presenter reports playing or paused at release. If the state is 2 at the start, the redundant pause() goes away and seekToPlay(5000) still arrives, so releasing a drag on a paused video carries on from the new position as before.

One alternative is to make a drag in state 0 start the answer and then jump to the position, reusing the tap's startPlay call. I'm not doing that. Starting a video is probably asynchronous, so a seekToPlay issued straight after startPlay could arrive before the player is ready, and nothing here tells me when it is. It would also turn a drag into a second way to start playback, which is a new feature and not a repair.

Another option is to remember in onSeekStart whether the seek was accepted and consult that on release. Reading the state again in onSeekFinish is simpler and more accurate. Playback may have been stopped between the two callbacks, and a remembered flag would then let a stale seek through. It also avoids leftover state if a gesture never delivers its finish callback.

On release I accept both playing and paused. After onSeekStart pauses a playing video, the state should normally be 2, but I can't be sure the presenter updates it before pause() returns. Accepting 1 as well means a late update doesn't swallow a legitimate seek. Any value outside the three known ones is ignored, which matches how taps already treat it.

With the state compared in three functions, bare 0, 1 and 2 become easy to misread, so I give them private names in a companion object and use those in the tap branches too. The numbers stay the same, so each tap branch still matches the same value and makes the same call. The Chinese descriptions move next to the names, and the header and the seek comment need to say that seeking depends on the state.

A test with a fake presenter should cover a full drag from each of states 0, 1 and 2, plus one where the state falls to 0 before release, expecting no seekToPlay in that last case. A tap from each state should still lead to the same call as today. One thing still has to be checked in the presenter: whether it reports 0 once a video has played to its end. If it does, dragging after the end will now do nothing until the user taps again, which fits the meaning of "not played".

@@ -1,8 +1,9 @@
 /*
  * Turns taps and seek gestures on a video answer's player into calls on the video player
  * presenter. A tap is decided by the presenter's currentState() rather than the isPlay flag passed
- * in, and each tap reports itself handled by returning true. Playback is drawn into mContentView
- * of the answer container's mVideoRecordView inside itemView.
+ * in, and each tap reports itself handled by returning true. Seek gestures check the same state
+ * and reach the presenter only while a video is playing or paused. Playback is drawn into
+ * mContentView of the answer container's mVideoRecordView inside itemView.
  */
 package com.cylavia.testlib.view.test_bottom_drawer_view
 
@@ -30,23 +31,22 @@
 ) : InterviewTestVideoView.OnPlayClickListener {
 
     override fun onPlayClick(isPlay: Boolean): Boolean {
-        // 0: 未播放, 1: 播放中, 2: 暂停
         when (videoPlayerPresenter.currentState()) {
-            // From state 0, the answer path stored for moduleId and questionIndex is played on the
+            // When idle, the answer path stored for moduleId and questionIndex is played on the
             // content view.
-            0 -> {
+            STATE_IDLE -> {
                 videoPlayerPresenter.startPlay(
                     TestMediaAnswerListUtils.getAnswerPath(moduleId, questionIndex),
                     itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mContentView
                 )
             }
-            // In state 1 a tap calls stopPlay, not pause.
-            1 -> {
+            // While playing, a tap calls stopPlay, not pause.
+            STATE_PLAYING -> {
                 videoPlayerPresenter.stopPlay()
             }
-            // In state 2, startPlay is given only the surface and no path argument. Any other
+            // When paused, startPlay is given only the surface and no path argument. Any other
             // state value does nothing.
-            2 -> {
+            STATE_PAUSED -> {
                 videoPlayerPresenter.startPlay(
                     surfaceView = itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mContentView
                 )
@@ -56,14 +56,32 @@
     }
 
     /**
-     * A seek pauses playback first. onSeekFinish then passes the chosen position to seekToPlay.
+     * A seek only applies to a video that is playing or paused. A playing one is paused first, and
+     * onSeekFinish then passes the chosen position to seekToPlay. In any other state the presenter
+     * is left alone.
      */
     override fun onSeekStart() {
-        videoPlayerPresenter.pause()
+        if (videoPlayerPresenter.currentState() == STATE_PLAYING) {
+            videoPlayerPresenter.pause()
+        }
     }
 
     override fun onSeekFinish(duration: Long) {
-        videoPlayerPresenter.seekToPlay(duration)
+        // The state is read again, since playback may have been stopped during the gesture.
+        when (videoPlayerPresenter.currentState()) {
+            STATE_PLAYING, STATE_PAUSED -> {
+                videoPlayerPresenter.seekToPlay(duration)
+            }
+        }
+    }
+
+    private companion object {
+        // 未播放
+        const val STATE_IDLE = 0
+        // 播放中
+        const val STATE_PLAYING = 1
+        // 暂停
+        const val STATE_PAUSED = 2
     }
 
 }
